The top bar list binding answers `true` from `setVariable` for any variable id, even though its layout declares no data variables and the value is simply dropped. Code that binds a variable generically, such as a base screen that sets a view model on whatever binding it inflates, is told the value was accepted. It then assumes the views react to it, which they never do. The binding should report honestly that it accepts no variables, so callers can tell that the layout has nothing to receive. Nothing else about how the binding behaves should change.

The binding wires a top bar, a `RecyclerView` and a `TextView` into the fields of its superclass and keeps the root `RelativeLayout` in its own field. As the class header says, it has no data variables. `executeBindings` does nothing except clear `mDirtyFlags`, `onFieldChange` always answers `false`, and there is no field in which a variable could be stored. Even so, `setVariable` ends in `return true;` for every `variableId`, and its comment admits that it keeps nothing.

The contract of `ViewDataBinding.setVariable` is that the return value tells the caller whether this binding recognised the id and took the value. A binding whose layout has no `<variable>` entries has nothing to recognise, so the correct answer is always `false`. Today the answer is the opposite. A caller that sets a variable and branches on the result will believe the binding consumed it. That caller might be a generic adapter, a base activity or fragment that pushes a view model into any binding, or a helper that tries several variable ids until one sticks. It then skips whatever fallback it has, such as setting the adapter on the list by hand. The list stays empty and no error appears anywhere.

The fix is to return `false` unconditionally. I considered a narrower option: return `true` only for some id and `false` for the rest. There is no id to single out, though. The layout declares none, and `mapBindings` is called with only view slots. Making up an id would simply move the bug. Another option is to store the variable somewhere so that `true` becomes truthful. That would add a field that `executeBindings` never reads, which is worse than the present behaviour. The class does not bind data, and its `setVariable` should say so.

The method comment now claims that the method "returns true for every id", so it has to change along with the return statement. The file header lists what the slots and the dirty flag do. It should also state that `setVariable` rejects every id, because that is now part of the class's observable behaviour and matches the "no data variables" wording already there.

Two examples show the difference. With `setVariable(5, viewModel)`, the present code returns `true`, keeps nothing and leaves `mDirtyFlags` unchanged. The new code returns `false`, keeps nothing and leaves `mDirtyFlags` unchanged. With `setVariable(0, null)`, the present code returns `true` and the new code returns `false`. In neither case do the views change, and neither `invalidateAll` nor `requestRebind` is triggered. So the only visible difference is the boolean itself.

That boolean is also the one change a caller would notice. The only construction site I know of is the data binder mapper, which just calls the public constructor with a component and a view. Nothing there reads the result of `setVariable`. Any code elsewhere that calls `setVariable` on this binding and relies on `true` is probably relying on a wrong answer already, and a quick search for such call sites still has to be done before merging. The constructor signatures, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` stay as they are, so the dirty-flag cycle described in the header is unaffected.

There are no awkward edge cases. The method takes no lock and touches no state, so returning `false` is safe from any thread. A null variable and a non-null one are treated the same way, and negative or unknown ids behave like any other id.

A test should inflate the layout, or construct the binding with a mocked `DataBindingComponent` and a view tree that carries the three ids. It should then assert that `setVariable` returns `false` for a few ids, including 0 and an arbitrary positive one, with both null and non-null values. It should also check that `hasPendingBindings()` gives the same answer immediately before and after such a call, which pins down that rejecting the variable schedules no rebinding.

@@ -3,7 +3,7 @@
  * with no data variables. mapBindings fills four slots, the root RelativeLayout at 0 and the ids
  * in sViewsWithIds at 1 to 3, and the private constructor passes them to the superclass in reverse
  * slot order. The dirty flag starts at -1, is set to 1 by invalidateAll and is cleared by
- * executeBindings.
+ * executeBindings. Since the layout declares no variables, setVariable rejects every id.
  */
 package app.binding;
 
@@ -80,9 +80,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-            // Returns true for every id and keeps nothing, so setting a variable never changes the
-            // views.
-            return true;
+            // The layout declares no variables, so no id is recognised: report false for every id
+            // and keep nothing. Setting a variable never changes the views or the dirty flag.
+            return false;
     }
 
     @Override
